Players have no way to take back a move. A mistaken slide can only be reversed by tapping the tile again, and that counts as a second move, so the score suffers twice. Especially on the bigger grids, stepping back through a few moves by hand is tedious.

The board should offer an undo that the playing screen can call. Each call takes back the player's most recent slide, newest first, back to the last shuffle, and lowers the move count to match. Shuffle swaps must never be undoable, and a solved puzzle must stay solved.

Today a tap on a tile next to the blank goes through onTouchEvent. It looks for the blank above, below, left and right of the touched cell and calls swapTiles on the first match. swapTiles exchanges the two list slots and raises moveCount. Nothing records which swap happened. So the board knows its current arrangement and a running count, but it cannot say how it got there. Reversing a move means the player has to work out which tile to tap and pay another move for it.

To undo, the board needs a record of the player's moves since the shuffle. The cleanest record is the pair of cells involved in each slide: the tile's cell and the blank's cell before the swap. After the swap those two cells have simply traded contents. Exchanging the same two cells again restores the earlier board exactly. I keep a list of int arrays holding row, column, blank row and blank column, and push one entry per slide. Undo pops the newest entry and swaps it back. Four ints per move is tiny, even for a long game on a 7 by 7 grid, so I see no need to cap the list.

The shuffle also uses swapTiles, at gridSize*gridSize*20 random steps, and those swaps must not be recorded. That is why the recording belongs in onTouchEvent and not in swapTiles. The shuffle also has to forget any earlier history. shuffle already zeroes moveCount and restarts startTime at its end, and clearing the list there too keeps the list and the count in step. The constructor, reset and setImage all go through shuffle, so one clear covers every way a new board comes into being. The list is a field with an initializer, and initializers run before the constructor body, so it exists by the time the constructor's shuffle runs.

The touch handler currently calls swapTiles inside each of its four branches. Recording inside each branch would repeat the same two lines four times. Instead each branch will only note where the blank is. A single block after the search then swaps and records when a blank was found. The search order and the rule that at most one swap happens stay as they are. A tap on a tile with no blank beside it still leaves the board and the count untouched, and now it also leaves the history untouched. Only real slides are ever recorded.

For the count, undo should give the move back rather than charge for it, since that is the point of the feature. An undo that costs a move would be no better than tapping the tile back by hand. swapTiles always raises moveCount, so calling it and then subtracting two would be clumsy. I split the exchange of the two slots into its own private method. swapTiles then becomes the exchange plus the increment, and undo calls the exchange plus a decrement. Every present caller of swapTiles keeps the behaviour it has now. The comments on swapTiles and on moveCount need updating, because the count is no longer only ever raised.

Every history entry was pushed together with one increment after the last shuffle zeroed the count. So undoing all of them brings moveCount back to exactly 0 and never below. I still guard the decrement with moveCount > 0. The guard costs nothing and keeps the count from going negative if the two ever drift apart.

A solved puzzle must not be undone. Once solved is set, the drawing thread freezes elapsedTime, draws lastTile over the blank cell and sends message 104 once. Undoing after that would leave the board unsolved under a win that has already been reported, with solved still true. So undo returns false when solved is set, and also when the list is empty. It returns true when it takes a move back, and the caller can use that to grey out its button or ignore the press. Undo can never land on a solved board. The state before any recorded move was unsolved, because touches on a solved board return early before the search. So the in-order check does not need to run after an undo.

For threading, I look at setImage, which rebuilds the list inside synchronized(holder). The drawing thread takes the same lock for each frame, so it never sees a half-changed list. Undo may be called from a button handler at any time, and I wrap it in the same lock for the same reason. Touches do not take that lock today, and I leave that alone. Undo and touches both arrive on the UI thread, so they do not race each other. The moves display needs no extra work. Message 102 carries moveCount every frame, so the lowered count reaches the screen on the next frame.

Here is a concrete 3 by 3 case, with the blank at row 2, column 2 after the shuffle and the player tapping row 2, column 1. Today the tile slides right, moveCount goes from 0 to 1, and the only way back is tapping row 2, column 2. That slides it back and leaves moveCount at 2. With the change, the same tap records the entry 2, 1, 2, 2 and moveCount is 1. An undo exchanges those two cells, so the blank is again at row 2, column 2 with the tile beside it. moveCount drops to 0 and the list is empty, so a second undo returns false.

A second case is a tap on row 0, column 0 while the blank sits at row 2, column 2. No branch matches, so nothing is swapped and nothing is recorded. This matches today, where the board and the count are also unchanged. The sound still plays as before, because that happens before the search.

A test should pin down several things. After create, undo returns false, because the shuffle's swaps are not undoable. A legal tap followed by undo restores the exact tile indices and the earlier moveCount. Several taps undo newest first, and a tap that cannot move adds nothing to undo. After reset or setImage the history is empty again. Once the board is solved, undo returns false and leaves the tiles and solved as they are. The class header comment also gets a sentence about the new behaviour.

@@ -6,7 +6,8 @@
  * about every 33 ms while holding the holder's lock. Each frame the loop sends the move count and
  * time to PlayingScreen.handler, and sends one win message per solve. onTouchEvent slides a
  * touched tile into a neighbouring blank and sets solved once each tile sits at its own index.
- * reset reshuffles and clears the flags.
+ * reset reshuffles and clears the flags. undoLastMove takes back the player's slides one at a
+ * time, newest first, as far back as the last shuffle, while the puzzle is unsolved.
  */
 package com.dravorio.girlspuzzle;
 
@@ -105,9 +106,15 @@
     long         elapsedTime, startTime;                            // Timestamps used to measure the game time
     /**
      * swapTiles raises this for every swap, shuffle swaps included, which is why shuffle zeroes it
-     * when it finishes.
+     * when it finishes. undoLastMove lowers it by one for each move it takes back.
      */
     int          moveCount      			= 0;                               // The total number of moves made
+    /**
+     * The player's slides since the last shuffle, oldest first. Each entry holds the row and
+     * column of the tile that moved, then the row and column of the blank it moved into. shuffle
+     * clears it, so shuffle swaps can never be undone.
+     */
+    final ArrayList<int[]> moveHistory		= new ArrayList<int[]>();
     boolean      surfaceReady   			= false;                               // Has our surface been successfully created
     /**
      * Lets the drawing thread send the win message once per solve. reset clears it.
@@ -330,16 +337,28 @@
         // The shuffle's own swaps went through swapTiles and raised moveCount, so it is reset
         // here, after the loop.
         moveCount = 0;
+        // A new board has no moves to take back.
+        moveHistory.clear();
         startTime = System.currentTimeMillis();
     }
     
     
     /**
-     * Exchanges the tiles at two cells using row-major positions and counts one move. It stores
-     * copies, so no two list slots share a Tile object. Both cells must lie inside the grid, or
-     * the list access throws.
+     * Exchanges the tiles at two cells and counts one move.
      */
     private void swapTiles(int r1, int c1, int r2, int c2)
+    {
+        exchangeTiles(r1, c1, r2, c2);
+        moveCount++;
+    }
+    
+    
+    /**
+     * Exchanges the tiles at two cells using row-major positions, leaving moveCount alone. It
+     * stores copies, so no two list slots share a Tile object. Both cells must lie inside the
+     * grid, or the list access throws.
+     */
+    private void exchangeTiles(int r1, int c1, int r2, int c2)
     {
         int s1 = r1 * gridSize + c1;
         int s2 = r2 * gridSize + c2;
@@ -348,8 +367,6 @@
         
         tiles.set(s1, new Tile(tiles.get(s2)));
         tiles.set(s2, t);
-        
-        moveCount++;
     }
     
     
@@ -511,6 +528,26 @@
     
     
     /**
+     * Takes back the player's most recent slide and gives back the move it cost. Nothing happens
+     * once the puzzle is solved, or when no slide has been made since the last shuffle.
+     * @return true when a move was taken back, false otherwise
+     */
+    public final boolean undoLastMove(){
+    	// Same lock as the drawing thread, so a frame never sees the board mid-exchange.
+    	synchronized(holder){
+    		if(solved || moveHistory.isEmpty()){
+    			return false;
+    		}
+    		int[] move = moveHistory.remove(moveHistory.size() - 1);
+    		// The two cells traded contents in the move, so exchanging them again restores them.
+    		exchangeTiles(move[0], move[1], move[2], move[3]);
+    		if(moveCount > 0) moveCount--;
+    		return true;
+    	}
+    }
+    
+    
+    /**
      * Handles touch input on the canvas object
      */
      
@@ -569,21 +606,33 @@
             // Looks for the blank above, below, left and right, in that order. Only one blank
             // exists, so at most one swap happens, and a tile with no blank beside it stays where
             // it is.
+            int blankRow = -1, blankCol = -1;
             if(row - 1 >= 0 && tiles.get((row - 1) * gridSize + col).index == (gridSize * gridSize - 1))
             {
-                swapTiles(row, col, row - 1, col);
+                blankRow = row - 1;
+                blankCol = col;
             }
             else if(row + 1 < gridSize && tiles.get((row + 1) * gridSize + col).index == (gridSize * gridSize - 1))
             {
-                swapTiles(row, col, row + 1, col);
+                blankRow = row + 1;
+                blankCol = col;
             }
             else if(col - 1 >= 0 && tiles.get(row * gridSize + col - 1).index == (gridSize * gridSize - 1))
             {
-                swapTiles(row, col, row, col - 1);
+                blankRow = row;
+                blankCol = col - 1;
             }
             else if(col + 1 < gridSize && tiles.get(row * gridSize + col + 1).index == (gridSize * gridSize - 1))
             {
-                swapTiles(row, col, row, col + 1);
+                blankRow = row;
+                blankCol = col + 1;
+            }
+            
+            // Only a slide that really happened is recorded, so undo takes back real moves only.
+            if(blankRow >= 0)
+            {
+                swapTiles(row, col, blankRow, blankCol);
+                moveHistory.add(new int[]{row, col, blankRow, blankCol});
             }
             
             // Runs after every accepted touch, whether or not a tile moved. A solved board has the
